The tenant cannot be chosen everywhere a tenant is used. A host that builds the services from an activity always gets the default tenant, and prefetching has no tenant argument: it uses whichever tenant the last constructed instance left behind, or the default before any exists. Please let callers name the tenant when constructing from an activity, with or without a container, passing it just before the client id, and as an optional last argument to preFetch. Naming one for a prefetch must not alter the tenant of existing instances. Names should match as they do today, and current calls must behave as before.

The need comes from how the tenant travels through this class. A constructor resolves a DortarixPaymentsTenantMap entry, stores it in tenantVal on the companion, and hands HyperServices the shared tenantParams, whose getters read that field each time they are called. That works when one tenant is settled early, but it leaves two entry points where a caller has no say in the matter: construction from an activity, and preFetch.

The activity constructor takes a FragmentActivity and a client id and calls getTenant() with no name, so it ends at DEFAULT. Its comment says the same holds for the two constructors after it, and that they reset the shared tenantVal. One of those is probably the container variant, so a host embedding the payment screen in its own view cannot reach another tenant either.

preFetch is the more awkward case. It takes a context and a payload and passes tenantParams along, so the tenant it uses depends on history. Prefetching normally happens before anything is constructed, and at that point tenantVal still holds its initial DEFAULT. A host for another tenant therefore warms up with the wrong release config endpoint, which defeats much of the point of prefetching.

Take a process where nothing has been constructed and the host wants the tenant "jp_global". Today it can only call preFetch(context, payload), and getBootLoaderEndpoint answers DEFAULT.releaseConfigTemplateUrl. With a tenant argument, preFetch(context, payload, "jp_global") upper-cases the name to "JP_GLOBAL", resolves JP_GLOBAL, and the params answer with JP_GLOBAL.releaseConfigTemplateUrl and JP_GLOBAL.tenant. tenantVal is still DEFAULT afterwards, so a later two-argument prefetch gives what it gives now.

The tempting shortcut is to have the named prefetch assign tenantVal and then reuse tenantParams. I reject that because the getters read the field live: any instance already holding tenantParams would start answering for the prefetched tenant as soon as it asked again. With a DEFAULT instance alive, a prefetch for "jp_global" would switch that instance's getTenant and getLogsEndPoint to JP_GLOBAL. A prefetch is a side task and must not redirect a running payment.

Setting the field and restoring it after the call is no better. HyperServices.preFetch probably does its work in the background and may consult the params after returning, in which case the restored value would be read instead of the named one. So the named prefetch needs a params object of its own, bound to one entry for as long as anyone holds it.

To avoid writing the four getters twice, I put them in a private function, tenantParamsOf, which takes a lambda supplying the entry. The shared object becomes tenantParamsOf { tenantVal } and keeps reading the field at call time, exactly as its getters do now. The named prefetch passes a lambda over a local val, which can never change. The bridge class list is still a new empty ArrayList on each call.

One detail matters for initialisation. Today tenantParams is declared above tenantVal, which is harmless because the getters run later. With a lambda in the property initialiser, the compiler may well object to a reference to a property declared further down. I therefore declare tenantVal first and tenantParams after it, which also reads more naturally, and the initial DEFAULT value stays the same.

Name resolution has to be reachable from static code, because preFetch runs without an instance. getTenant uses no instance state, only its argument and the enum, so it belongs in the companion as it stands. Constructors can still call it by its bare name. I keep its nullable return type, since callers such as the activity constructor are written around a null check, and the new code follows the same pattern.

For construction, the obvious signature would be an activity, a tenant and a client id. I avoid it: a constructor taking a Context and two strings probably exists already for naming a tenant, and a FragmentActivity is a Context. Callers passing an activity there would silently bind to the more specific overload when they recompile, and would reach a different HyperServices constructor. That is a change nobody has asked for.

Instead there is one new constructor taking the activity, a nullable ViewGroup, the tenant and the client id. A null container covers the host that has no view to offer, which is probably what the existing activity constructor passes as well; the HyperServices parameter needs to accept null for that, and I would confirm it when compiling. With four parameters it does not compete with the shorter constructors. It stores tenantVal and uses the shared params like its neighbours, so the rule that the latest constructor wins stays uniform.

Existing callers are unaffected. The service holder constructs with a fragment activity and a client id and prefetches with a context and a payload, and both forms keep their signatures and results. I add the tenant to preFetch as a separate overload rather than as a default parameter, because both the two-argument method with its JvmStatic entry and its meaning of using the shared tenant should stay put for Java and already compiled callers.

Unknown and empty names need no new rule. getTenant falls through to DEFAULT for anything other than its listed names, so preFetch(context, payload, "other") prefetches for DEFAULT, even if the last constructed instance uses JP_GLOBAL. That differs from leaving the argument out, and the overload's comment should make clear that a named call never looks at the shared tenant. The payload goes through as given in both forms, so a prefetch caller keeps the same responsibility for its contents.

Tests should pin down the separation more than the lookup. With HyperServices replaced by a fake that captures its params, construct a default instance, prefetch with "jp_global", and check that the captured prefetch params answer for JP_GLOBAL while the instance's params still answer for DEFAULT. Then construct with an activity, a null container and "jp_global", and check that a two-argument prefetch now follows that tenant while the earlier named params remain unmoved. A further case with an unknown name should land on DEFAULT, and a mixed-case "Jp_Global" should resolve like the lower-case form.

@@ -2,7 +2,8 @@
  * Wraps a HyperServices instance behind a tenant-aware facade, forwarding lifecycle calls,
  * delegates and payloads to it. Each constructor picks a DortarixPaymentsTenantMap entry, stores
  * it in the shared companion field that tenantParams reads, then builds HyperServices with those
- * params. Every payload sent through initiate or process goes through modifyService, which may
+ * params. preFetch reads the same field unless its caller names a tenant for that one call. Every
+ * payload sent through initiate or process goes through modifyService, which may
  * prefix its service name and records that in isServiceModified. The callback adapter reads that
  * flag when events come back and strips the prefix before handing the event to the caller's
  * DortarixPaymentsCallback.
@@ -59,9 +60,28 @@
     }
 
     /**
+     * Names the tenant for an activity host, matching it as getTenant does. Pass null as container
+     * when there is no view to embed into. Like every constructor, this one replaces the shared
+     * tenantVal.
+     */
+    @Keep
+    constructor(
+        activity: FragmentActivity,
+        container: ViewGroup?,
+        tenant: String,
+        clientId: String
+    ) {
+        val tenantMapVal: DortarixPaymentsTenantMap? = getTenant(tenant)
+        if (tenantMapVal != null) {
+            tenantVal = tenantMapVal
+            hyperServices = HyperServices(activity, container, tenantParams, clientId)
+        }
+    }
+
+    /**
      * No tenant name is taken here, so this constructor and the two that follow always select
      * DEFAULT. They reset the shared tenantVal, replacing any tenant chosen by an earlier
-     * instance.
+     * instance. To name a tenant for an activity, use the constructor above.
      */
     @Keep
     constructor(activity: FragmentActivity, clientId: String) {
@@ -139,19 +159,6 @@
     }
     
     /**
-     * Locale.ROOT keeps the upper-casing independent of the device locale, so "Dortarix" becomes
-     * "DORTARIX" and matches even under a Turkish locale, where "i" would otherwise upper-case to
-     * a dotted capital.
-     */
-    private fun getTenant(tenantName : String = ""): DortarixPaymentsTenantMap? {
-        return when (tenantName.toUpperCase(Locale.ROOT)) {
-            "DORTARIX" -> DortarixPaymentsTenantMap.DORTARIX
-            "JP_GLOBAL" -> DortarixPaymentsTenantMap.JP_GLOBAL
-            else -> DortarixPaymentsTenantMap.DEFAULT
-        }
-    }
-
-    /**
      * These lifecycle hooks forward directly to HyperServices with no tenant or payload handling.
      */
     @Keep
@@ -296,13 +303,29 @@
     
     companion object {
         /**
-         * A single TenantParams object shared by all instances and preFetch. Each getter reads
-         * tenantVal at call time rather than copying it, so it reflects the latest constructor's
-         * tenant. getBridgeClasses returns a new empty list on every call.
-         */
-        private val tenantParams: TenantParams = object : TenantParams {
+         * Every instance and the preFetch without a tenant share this value. Each constructor
+         * overwrites it, so tenantParams sees the tenant of whichever instance was constructed
+         * last. Before any constructor has run it is the DEFAULT tenant, which getTenant gives for
+         * no name.
+         */
+        private var tenantVal : DortarixPaymentsTenantMap = DortarixPaymentsTenantMap.DEFAULT
+
+        /**
+         * A single TenantParams object shared by all instances and the preFetch without a tenant.
+         * It reads tenantVal at call time rather than copying it, so it reflects the latest
+         * constructor's tenant.
+         */
+        private val tenantParams: TenantParams = tenantParamsOf { tenantVal }
+
+        /**
+         * Each getter asks tenantOf for the entry to answer from when it is called.
+         * getBridgeClasses returns a new empty list on every call.
+         */
+        private fun tenantParamsOf(
+            tenantOf: () -> DortarixPaymentsTenantMap
+        ): TenantParams = object : TenantParams {
             override fun getTenant(): String {
-                return tenantVal.tenant
+                return tenantOf().tenant
             }
 
             override fun getBridgeClasses(): List<Class<out HyperBridge>> {
@@ -310,20 +333,13 @@
             }
 
             override fun getBootLoaderEndpoint(): String {
-                return tenantVal.releaseConfigTemplateUrl
+                return tenantOf().releaseConfigTemplateUrl
             }
 
             override fun getLogsEndPoint(): JSONObject? {
-                return tenantVal.logsEndPoints
-            }
-        }
-
-        /**
-         * Every instance and preFetch share this value. Each constructor overwrites it, so
-         * tenantParams sees the tenant of whichever instance was constructed last. Before any
-         * constructor has run it is the DEFAULT tenant, which getTenant gives for no name.
-         */
-        private var tenantVal : DortarixPaymentsTenantMap = DortarixPaymentsTenantMap.DEFAULT
+                return tenantOf().logsEndPoints
+            }
+        }
 
         @Keep
         @JvmStatic
@@ -337,6 +353,24 @@
         }
 
         /**
+         * Prefetches for the named tenant, whatever instance was constructed last. An unknown name
+         * selects DEFAULT. The params are bound to this one tenant and tenantVal is left alone, so
+         * existing instances keep theirs.
+         */
+        @Keep
+        @JvmStatic
+        fun preFetch(
+            context: Context,
+            payload: JSONObject,
+            tenant: String
+        ) {
+            val tenantMapVal: DortarixPaymentsTenantMap? = getTenant(tenant)
+            if (tenantMapVal != null) {
+                HyperServices.preFetch(context, payload, tenantParamsOf { tenantMapVal })
+            }
+        }
+
+        /**
          * Needs no instance or tenant, since it only forwards the context to
          * HyperServices.getVersions.
          */
@@ -345,5 +379,18 @@
         fun getVersions(context: Context): JSONObject {
             return HyperServices.getVersions(context)
         }
+
+        /**
+         * Locale.ROOT keeps the upper-casing independent of the device locale, so "Dortarix"
+         * becomes "DORTARIX" and matches even under a Turkish locale, where "i" would otherwise
+         * upper-case to a dotted capital.
+         */
+        private fun getTenant(tenantName : String = ""): DortarixPaymentsTenantMap? {
+            return when (tenantName.toUpperCase(Locale.ROOT)) {
+                "DORTARIX" -> DortarixPaymentsTenantMap.DORTARIX
+                "JP_GLOBAL" -> DortarixPaymentsTenantMap.JP_GLOBAL
+                else -> DortarixPaymentsTenantMap.DEFAULT
+            }
+        }
     }
 }
